The salary picker only honours a preselected range given as the bare numbers, such as "5-10". If a screen passes the text the wheel itself displays, such as "5K - 10K", "20K以上" or "不限", nothing matches and the wheel silently opens on the first row, so a user who just confirms can end up with the wrong salary. The default selection should also accept the displayed wording, whatever whitespace surrounds the dash. Number-only presets, the row texts, and the fallback to the first row for unknown text must stay as they are.

The popup has two spellings for one salary range. The lookup in `findSelectedIndex` builds `bean.getStartSalary() + "-" + bean.getEndSalary()` for each entry and compares that with the preset. The wheel rows are spelled by `getItemText`, which adds a K to each number, puts tabs around the dash, and uses words for open ends. The lookup knows nothing of the second spelling, although it is the only one a user ever sees.

The consequence is quiet. `index` starts at 0 and stays there when nothing matches, and `bindWheel` uses that result both for `setCurrentItem` and for `currentIndex`. Take a list of 0 and 3, 5 and 10, 20 and 0. The preset "5-10" gives 1 today. The preset "5K\t-\t10K" gives 0, and so does "20K以上", because the key for that entry is "20-0". The wheel then rests on "3K以下" as if that had been chosen. A screen that keeps the salary as readable text is probably the one that runs into this, and it gets no hint that its preset was ignored.

I want the lookup to accept either spelling. The alternative is to leave it strict and have each screen convert its text to the numeric key, but that means every one of them has to know that "20K以上" is "20-0" and "不限" is "0-0". That knowledge belongs here, where the wording is produced. Parsing the label back into numbers inside the popup is no better: it is a second set of rules that has to follow the first. Producing the label for each bean and comparing needs no parsing at all.

For that, the wording has to be reachable from the lookup, which runs on the popup and not on the adapter. `findSelectedIndex` is also called for an argument of the `SalaryWheelAdapter` constructor, so it cannot lean on the adapter being built. I therefore move the four cases into a static `formatSalaryText` on the popup class and let `getItemText` delegate to it. The conditions and strings carry over as they are, so the rows read the same, and a later change of wording reaches the lookup by itself.

Whitespace needs a decision. The row text has a tab on each side of the dash, which hardly anyone would type or store on purpose; "5K-10K" or "5K - 10K" is more likely. I strip all whitespace from both the preset and the row text before comparing labels, so all three forms give 1 with the list above. The numeric key keeps its exact comparison. Loosening that as well would be a different change, and "5 - 10" still falls back to 0.

The two forms cannot be mistaken for each other. Every label contains either a K or the word "不限", while the key is only the two numbers and a dash, so a numeric preset finds exactly what it finds now. The loop still has no break, so the last equal entry wins as before. An empty or null preset returns 0 ahead of the loop, and unknown text such as "abc" matches neither form and also leaves 0.

`currentText` itself keeps whatever the caller passed. I do not rewrite a label preset into the key, since the index is what positions the wheel. This does make several comments untrue: the one at the top of the file, the one on the field, the one in `bindWheel` that says the display form matches nothing, and the one in `setCurrentText` that demands the numeric key. They all need to describe both accepted forms. The preset must still be given before the wheel is bound.

A test should fix the lookup over a list with one entry of each kind: closed range, open start, open end, and no limit. Each should be found by its key and by its label, the closed range also with tabs, with spaces and with nothing around the dash. Beside those belong unknown text giving 0, and the exact row texts, tabs included, so that sharing the wording is shown not to alter the rows.

@@ -2,10 +2,10 @@
  * Shows a bottom popup where the user picks an expected salary range on one wheel and hands the
  * chosen SalaryBean to a listener. onCreate resolves the views and calls initData, which requests
  * the salary list; on success bindWheel fills the wheel, and the change listener keeps currentText
- * and currentIndex up to date for onClick. Two text forms are in play: presets and
- * findSelectedIndex use the raw key start + "-" + end, e.g. "5-10", while rows and the change
- * listener use the adapter's display text, e.g. "5K\t-\t10K". So currentText holds the key until
- * the wheel moves and the display text afterwards.
+ * and currentIndex up to date for onClick. Two text forms are in play: the raw key
+ * start + "-" + end, e.g. "5-10", and the display text of the rows, e.g. "5K\t-\t10K". A preset may
+ * use either form and findSelectedIndex matches both; the change listener always stores the
+ * display text.
  */
 package com.bradador.eduol.ui.dialog.work;
 
@@ -58,8 +58,8 @@
     private int selectedTextSize = 24;              //选中时字体大小
     private int normalTextSize = 14;                //未选中时字体大小
     /**
-     * Holds either the raw "start-end" key, from a preset or from bindWheel, or the row display
-     * text after a wheel change.
+     * Holds the preset as given (raw "start-end" key or display text), the raw key of row 0 when
+     * bindWheel found no preset, or the row display text after a wheel change.
      */
     private String currentText = "";                  //选中的String
     /**
@@ -103,8 +103,8 @@
             currentText = salaryList.get(0).getStartSalary() + "-" + salaryList.get(0).getEndSalary();
             currentIndex = 0;
         } else {
-            // A preset is looked up by its raw key, so "5-10" selects the 5-to-10 row, while the
-            // display form "5K\t-\t10K" matches nothing and gives row 0.
+            // A preset is looked up by raw key or by display text, so "5-10" and "5K-10K" both
+            // select the 5-to-10 row, while unknown text gives row 0.
             leftWheel.setCurrentItem(findSelectedIndex(currentText));
             currentIndex = findSelectedIndex(currentText);
         }
@@ -174,17 +174,39 @@
             return 0;
         }
         int index = 0;
+        // Display text is compared without whitespace, so the tabs around the dash do not matter.
+        String selectedLabel = leftSelectedStr.replaceAll("\\s", "");
         if (!salaryList.isEmpty() && null != salaryList) {
             for (int i = 0; i < salaryList.size(); i++) {
                 SalaryBean bean = salaryList.get(i);
-                // Builds each bean's raw key and compares it with the preset; with no break, the
-                // last equal key wins, and no match leaves 0.
-                if ((bean.getStartSalary() + "-" + bean.getEndSalary()).equals(leftSelectedStr)) {
+                // Compares the preset with each bean's raw key and display text; with no break, the
+                // last match wins, and no match leaves 0.
+                if ((bean.getStartSalary() + "-" + bean.getEndSalary()).equals(leftSelectedStr)
+                        || formatSalaryText(bean).replaceAll("\\s", "").equals(selectedLabel)) {
                     index = i;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * 薪资范围的显示文本，滚轮显示和默认选项匹配共用
+     */
+    private static String formatSalaryText(SalaryBean bean) {
+        // Zero acts as an open end: 0 and 0 mean no limit, shown as "不限".
+        if (bean.getStartSalary() == 0 && bean.getEndSalary() == 0) {
+            return "不限";
+        } else if (bean.getStartSalary() == 0 && bean.getEndSalary() != 0) {
+            // An open start shows an upper limit, e.g. 0 and 8 give "8K以下".
+            return bean.getEndSalary() + "K以下";
+        } else if (bean.getStartSalary() != 0 && bean.getEndSalary() == 0) {
+            // An open end shows a lower limit, e.g. 20 and 0 give "20K以上".
+            return bean.getStartSalary() + "K以上";
+        } else {
+            // Both ends set: e.g. 5 and 10 give "5K\t-\t10K", with tabs around the dash.
+            return bean.getStartSalary() + "K\t-\t" + bean.getEndSalary() + "K";
+        }
     }
 
     /**
@@ -288,23 +310,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Zero acts as an open end: 0 and 0 mean no limit, shown as "不限".
-            if (items.get(index).getStartSalary() == 0 && items.get(index).getEndSalary() == 0) {
-                return "不限";
-            } else if (items.get(index).getStartSalary() == 0 && items.get(index).getEndSalary() != 0) {
-
-                // An open start shows an upper limit, e.g. 0 and 8 give "8K以下".
-                return items.get(index).getEndSalary() + "K以下";
-            } else if (items.get(index).getStartSalary() != 0 && items.get(index).getEndSalary() == 0) {
-
-                // An open end shows a lower limit, e.g. 20 and 0 give "20K以上".
-                return items.get(index).getStartSalary() + "K以上";
-
-            } else {
-
-                // Both ends set: e.g. 5 and 10 give "5K\t-\t10K", with tabs around the dash.
-                return items.get(index).getStartSalary() + "K\t-\t" + items.get(index).getEndSalary() + "K";
-            }
+            return formatSalaryText(items.get(index));
         }
     }
 
@@ -312,8 +318,8 @@
      * 设置默认显示数据
      */
     public void setCurrentText(String args) {
-        // Expects the raw "start-end" key, e.g. "5-10", not the display text, and must be set
-        // before bindWheel runs.
+        // Accepts the raw "start-end" key, e.g. "5-10", or the display text, e.g. "5K-10K" or
+        // "20K以上", with any whitespace in the latter; must be set before bindWheel runs.
         this.currentText = args;
     }
 
